Tapping a location message opens the location only when the tap lands on bare map. A tap on the marker itself, the most obvious target, never reports the location and just gets the SDK's default marker handling. A tap on the marker should open the bound message's location exactly as a tap on the surrounding map does, and replace that default handling whenever a listener is bound.

refreshMap registers one tap handler on the GoogleMap, through setOnMapClickListener, and that handler calls onLocationClick with mMessage when a listener is set. The Maps SDK delivers a map click only if no overlay on the map has handled the gesture. A marker does handle it, so a tap on the pin goes to the marker click path, where nothing is registered. The SDK then applies its default: it moves the camera to the marker and opens an info window if there is one. The user taps the thing that stands for the location, and the location does not open.

The direct remedy is a second handler through setOnMarkerClickListener, set next to the first one. I cannot make the marker non-clickable instead, because the SDK has no such setting for a marker. An explicit handler states the intent and also keeps the marker a clickable object. Both handlers need the same null check and the same call, so I move those into a private function, openLocation, and let both lambdas call it.

The marker handler has to return a Boolean that says whether the tap is consumed, so openLocation returns true when it has passed the message to a listener and false when listener is null. With a listener bound, the default camera move is suppressed, which makes sense because the tap is already opening the location. Without one, the result is false and the SDK's default stays as it is today. The map handler ignores the result, so taps on bare map behave as before.

Take a bound message A with a listener. A tap beside the pin gives onLocationClick(A) under both the present and the new code. A tap on the pin gives no callback now and at most a camera move; with the new handler it gives onLocationClick(A) once, and openLocation returns true. If the holder is then rebound to message B, a tap on the pin reports B, because openLocation reads listener and mMessage at the moment of the tap rather than capturing them. A message with missing coordinates falls back to 0.0, 0.0 and is reported in the same way when its pin is tapped.

Nothing has to change for callers: the adapter still constructs the holder from a binding, and the fragment still calls clearMap. ChatMessageListener needs no new method, since a pin tap means the same as a map tap. A test should capture both handlers from a mocked GoogleMap and pin down that each calls onLocationClick exactly once with the current message. It should also check that the marker handler returns true with a listener and false without one, and that rebinding changes which message is reported.

@@ -109,13 +109,12 @@
         }
 
         if (map != null) {
-            // The lambda reads listener and mMessage at tap time, so it reports the message
-            // currently bound.
-            map!!.setOnMapClickListener {
-                if (listener != null) {
-                    listener!!.onLocationClick(mMessage)
-                }
-            }
+            // A tap on the marker never reaches the map click listener, so both listeners are set
+            // and a tap anywhere on the map opens the location.
+            map!!.setOnMapClickListener { openLocation() }
+            // The result tells the SDK whether the tap is consumed. If it is, the default camera
+            // move to the marker is skipped.
+            map!!.setOnMarkerClickListener { openLocation() }
             // Missing or non-numeric extras fall back to 0.0, so a message without coordinates is
             // drawn at 0.0, 0.0.
             val lat =
@@ -133,6 +132,20 @@
             map!!.moveCamera(update)
             map!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
+    }
+
+    /**
+     * Reports a tap on the map or on its marker to the listener. It reads listener and mMessage at
+     * tap time, so it reports the message currently bound.
+     *
+     * Returns true if a listener received the tap, false if none is set.
+     */
+    private fun openLocation(): Boolean {
+        if (listener != null) {
+            listener!!.onLocationClick(mMessage)
+            return true
+        }
+        return false
     }
 
     /**
